When the user switches push notifications on or off in the settings and the push service is not ready yet (the device is not registered, or Play services are missing), the choice is saved but never reaches the push manager until the app is started again. The caller is not told either. The app should keep trying to apply the latest choice in the background for a short, bounded time. A newer choice should replace any attempt that is still waiting. The caller should learn whether the change took effect at once, so the settings screen and tests can react.

Today `pushNotificationStateChanged` saves the new flag through `mSettingsStorage.setPushNotifEnabled` and then calls `registerForPushNotification` or `unregisterForPushNotification`. Both of those check `isPushNotificationsServiceAvailable` first. That check needs the manager to exist, Play services to be present and the device to be registered. When it fails, both methods return `false` without changing the receiving state. `pushNotificationStateChanged` ignores that result and returns `void`.

So any toggle made while the service is unavailable is only stored. The comment in the method admits this: the flag "is applied by initPushNotificationsService on the next start". Until the process restarts, the manager keeps receiving, or keeps not receiving, against the user's wish. The settings screen calls this method straight from its preference listener, so the gap shows up exactly when a user acts soon after launch.

The most likely cause of unavailability is timing. The startup path calls `initialize` and then `updateRegistration`, and `isRegistered` probably only turns true once that registration completes. `initPushNotifications` already guesses at this: when the device id is still empty, it logs it again one second later.

I want three things. A failed toggle should be retried a few times with growing delays. The retry should apply whatever is stored at the moment it runs. A new toggle should cancel any retry still waiting.

I considered calling `initPushNotificationsService` again from the retry. I reject that. When `isRegistered` is false, that method calls `initialize` on the singleton again, and I cannot tell how the manager handles repeated initialization. The retry only has to wait for the existing registration to finish. So it re-checks `isPushNotificationsServiceAvailable` and then uses the same two methods the first attempt used. That keeps one code path for applying the state.

I also considered a single fixed delay like the device-id log. A fixed delay either gives up too early on a slow network or polls too often on a device that will never be ready. Doubling the delay covers both cases cheaply. The plan is a first retry after 2000 ms, at most 5 retries, and each delay twice the previous one. The delays are then 2000, 4000, 8000, 16000 and 32000 ms, so the app keeps trying for about a minute. After that it logs a warning and leaves the state to the next start, which `initPushNotificationsService` already handles by reading the stored flag.

For scheduling I use a dedicated `Handler` built on `Looper.getMainLooper()`, not `new Handler()`. The test calls `pushNotificationStateChanged` through `context()`, and the caller's thread may not have a looper. The main looper is always there. A handler owned only by the retry logic also lets me cancel with `removeCallbacksAndMessages(null)` without touching the device-id log in `initPushNotifications`, which uses its own handler. The Application object is created on the main thread, so building this handler in a field initializer is safe. `Looper` needs a new import next to the existing `Handler` import.

Each attempt carries its number in the posted lambda rather than in a mutable counter field. The delay for attempt n is the initial delay shifted left by n minus one. Once the number passes the maximum, the chain stops.

Superseding is the main edge case. Suppose the user enables push, the service is unavailable, and a retry is scheduled. The user then disables push and the service has become available. Without cancelling, the old retry would still fire later. Because it re-reads `mSettingsStorage.isPushNotifEnabled()`, it would only repeat the unregister, but it would be a useless extra `updateRegistration`. So `pushNotificationStateChanged` cancels any waiting retry right after saving the flag, before trying. Reading the stored flag instead of capturing `isEnabled` in the lambda means that even a retry racing with a new toggle applies the newest state, never a stale one.

A small volatile flag tracks whether a retry is waiting. A public read-only accessor exposes it, so the settings screen can tell "applied" from "pending". Tests can assert it too. It is set when a retry is posted and cleared on cancel, on success and on giving up. Cancelling clears it even if the previous chain was already running on the main thread. The worst outcome of that small race is one extra application of the same stored state, which is harmless.

For callers, `pushNotificationStateChanged` now returns `boolean` instead of `void`. `true` means the manager calls were made at once. `false` means the flag is stored and a retry is scheduled. Both known callers, the settings fragment and the stub-server test, use it as a statement. Widening the return type does not break them, and they get the same side effects as before plus the background retry.

The rest of the public behaviour stays as it is. `registerForPushNotification` and `unregisterForPushNotification` keep their checks, logs and return values. The existing unavailable-branch log in `unregisterForPushNotification` still runs on the first attempt. The retry does not call the two methods until availability holds, so it adds no new calls on a null manager.

Two examples. First, the service is unavailable and the user enables push. Today the stored flag becomes true, `registerForPushNotification` returns false, and nothing else happens until restart. Afterwards the call returns false and a retry fires after 2000 ms. If registration has finished by the second retry, about 6000 ms after the toggle, `registerForPushNotification` runs with the stored true: it sets receiving, pushes the tags and forces `updateRegistration`. The pending flag then drops to false. Second, the service is available and the user disables push. Both before and after, `unregisterForPushNotification` returns true and updates the registration at once. The difference is that the call now returns that true, and no retry is scheduled.

The comment in `pushNotificationStateChanged` says the flag waits for the next start, and the comment at the top of the file says nothing about what happens after a failed attempt. I reword them to describe the bounded retry, with the next start as the fallback once the retries run out.

A test should pin down several things. With an unavailable service, the call returns false and a retry is reported as pending. Advancing the main looper past the delays, with the service still unavailable, clears the pending state after the fifth retry. Advancing after the service becomes available applies the stored flag. A second toggle cancels the first chain, and the stored value at the time the retry runs decides the outcome.

@@ -5,12 +5,15 @@
  * once, using ids, an API key and a service url from string resources. It then mirrors the stored
  * enabled flag into the manager and forces a registration update. pushNotificationStateChanged
  * saves a new flag and calls registerForPushNotification or unregisterForPushNotification, and
- * each of these acts only while isPushNotificationsServiceAvailable holds.
+ * each of these acts only while isPushNotificationsServiceAvailable holds. When that fails, the
+ * stored flag is applied again on the main looper with doubling delays for a limited number of
+ * retries, and a newer state change cancels any retry that is still waiting.
  */
 package nl.obrorex.polertiek;
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,6 +45,29 @@
 	private SettingsStorage mSettingsStorage;
 
 	private boolean isProduction = false;
+
+	/**
+	 * Delay before the first retry of a push notification state change; every further retry waits
+	 * twice as long as the one before it.
+	 */
+	private static final long PUSH_RETRY_INITIAL_DELAY_MS = 2000;
+
+	/**
+	 * Number of retries after which a pending push notification state change is left to the next
+	 * start.
+	 */
+	private static final int PUSH_RETRY_MAX_ATTEMPTS = 5;
+
+	/**
+	 * Handler on the main looper that runs the delayed retries, so they work whichever thread
+	 * reported the state change.
+	 */
+	private final Handler mPushRetryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while a push notification state change waits for the service to become available.
+	 */
+	private volatile boolean mPushStateChangePending = false;
 
 	public static final String GOOGLE_AD_ID_KEY = "GOOGLE_AD_ID";
 
@@ -147,15 +173,80 @@
 		initPushNotifications();
 	}
 
-	public void pushNotificationStateChanged(boolean isEnabled) {
+	/**
+	 * Store and apply a new push notification state.
+	 * <p>
+	 * When the push notifications service is not available yet, the stored state is retried in the
+	 * background a limited number of times. Any retry still waiting for an earlier change is
+	 * cancelled first.
+	 * @param isEnabled whether push notifications should be received
+	 * @return {@code true} when the state was applied at once, {@code false} when it was stored and
+	 * a retry has been scheduled
+	 */
+	public boolean pushNotificationStateChanged(boolean isEnabled) {
 		// The flag is saved before the attempt, so the preference changes even when the service is
-		// unavailable and is applied by initPushNotificationsService on the next start.
+		// unavailable. The retries read it back, and if they run out, initPushNotificationsService
+		// applies it on the next start.
 		mSettingsStorage.setPushNotifEnabled(isEnabled);
+
+		// A newer request supersedes any retry that is still waiting for an earlier one.
+		cancelPushStateRetry();
+
+		final boolean applied;
 		if (isEnabled) {
 			Log.i(TAG, "Enable Push Notifications have been triggered from the AppSite");
+			applied = registerForPushNotification();
+		} else {
+			Log.i(TAG, "Disable Push Notifications have been triggered from the AppSite");
+			applied = unregisterForPushNotification();
+		}
+
+		if (!applied) {
+			schedulePushStateRetry(1);
+		}
+
+		return applied;
+	}
+
+	/**
+	 * Whether a push notification state change is still waiting to be applied.
+	 * @return {@code true} while a retry is scheduled
+	 */
+	public boolean isPushStateChangePending() {
+		return mPushStateChangePending;
+	}
+
+	private void cancelPushStateRetry() {
+		mPushRetryHandler.removeCallbacksAndMessages(null);
+		mPushStateChangePending = false;
+	}
+
+	private void schedulePushStateRetry(final int attempt) {
+		if (attempt > PUSH_RETRY_MAX_ATTEMPTS) {
+			Log.w(TAG, "Giving up applying the push notification state after " + PUSH_RETRY_MAX_ATTEMPTS + " retries, it is left to the next start");
+			mPushStateChangePending = false;
+			return;
+		}
+
+		// The delay doubles with every attempt: attempt 1 waits the initial delay, attempt 2 twice
+		// that, and so on.
+		final long delay = PUSH_RETRY_INITIAL_DELAY_MS << (attempt - 1);
+		mPushStateChangePending = true;
+		mPushRetryHandler.postDelayed(() -> retryPushStateChange(attempt), delay);
+	}
+
+	private void retryPushStateChange(int attempt) {
+		if (!isPushNotificationsServiceAvailable()) {
+			Log.i(TAG, "Push notifications service still unavailable, retry " + attempt + " of " + PUSH_RETRY_MAX_ATTEMPTS);
+			schedulePushStateRetry(attempt + 1);
+			return;
+		}
+
+		// The stored flag is read again, so the retry applies the latest state that was asked for.
+		mPushStateChangePending = false;
+		if (mSettingsStorage.isPushNotifEnabled()) {
 			registerForPushNotification();
 		} else {
-			Log.i(TAG, "Disable Push Notifications have been triggered from the AppSite");
 			unregisterForPushNotification();
 		}
 	}
